Text and web-page shares to WeChat can only go to a chat. Both helpers fix the target to a single conversation. Image sharing already lets the caller choose the scene. So there is no way to post a red-packet link or a plain message to Moments, or to save it to WeChat favourites.

We want text and web-page sharing to accept the same scene choice that image sharing has, while existing calls keep sending to a chat. Posting to Moments needs a newer WeChat than ordinary sharing. When the installed WeChat is too old for it, the user should see the existing "WeChat version too low" message instead of a request that silently does nothing.

Today `shareTextToWechat(Activity, String)` and `shareWebpageToWechat(Activity, String, String, String, int)` each build a `SendMessageToWX.Req` and then set `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally. `shareImageToWechat(Activity, File, int scene)` is the one entry point that takes the scene from its caller. So the SDK's other scenes, `WXSceneTimeline` and `WXSceneFavorite`, are reachable for images but not for text or links. The limit lives in these two methods, not in the SDK or in `createWxApi`. That makes it the right place to add the option.

I want to keep every existing caller compiling and behaving exactly as now. The red-packet JavaScript bridge calls both methods with the short signatures and expects a chat share. So I keep the old signatures and turn each into a one-line delegate that passes `WXSceneSession`. I add an overload with a trailing `int scene` next to each. The trailing `int` mirrors `shareImageToWechat`, so the three WeChat helpers share one calling shape. It also means no caller has to learn an enum or constant that the file invents; they pass the SDK's own `SendMessageToWX.Req` scene values.

One alternative is to change the existing signatures and update every call site. That is more churn for no gain, and it would break any caller outside the places I know of. Another is a boolean "toTimeline" flag. That would leave favourites out and would not match the image method, so the plain SDK scene integer is the better fit.

The real hazard of opening up Moments is the WeChat version. The SDK exposes `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT`, the minimum `getWXAppSupportAPI()` value for timeline posts. An older client just ignores such a request, so the user taps share and nothing happens. The image method already handles this kind of failure for the general minimum: it checks `MIN_SDK_INT` and shows `R.string.wechat_version_low` through `ToastUtils.showToastRes`.

I add one private helper, `isSceneSupported(Activity, IWXAPI, int)`. It returns false and shows that same toast only when the scene is `WXSceneTimeline` and the supported API level is below the timeline constant. Otherwise it returns true. All three share methods call it right before building the message. That gives one rule for the version check instead of three copies.

Because the condition tests the scene first, the `&&` short-circuits for session and favourite shares. So `getWXAppSupportAPI()` is not even called on the default path. Existing text and web shares therefore do exactly what they do today: same transaction suffixes ("text", "web"), same message fields, same scene.

For `shareImageToWechat` I place the call after the existing installed and `MIN_SDK_INT` checks, so their order and messages stay as they are. The only new outcome is for a timeline image share on a client that passes the general minimum but not the timeline one. Such a request was silently dropped before; now it shows the version toast and returns without sending. This is the one difference a caller might notice.

There is an edge case in the text and web paths: they never checked whether WeChat is installed, and I am not adding that check, since the task does not ask for it. If WeChat is missing and the caller asks for the timeline, `getWXAppSupportAPI()` probably returns 0. The user then sees "version too low" rather than "not installed". That is imprecise but harmless, and strictly better than the current silent no-op. For session shares the missing-install behaviour is unchanged.

Take `shareTextToWechat(activity, "hi")`. Before, it sends a request with scene `WXSceneSession` and transaction "<millis>text". After, it delegates with `WXSceneSession`, the helper returns true without querying the API, and the identical request goes out. Now take `shareWebpageToWechat(activity, "t", "d", url, icon, SendMessageToWX.Req.WXSceneTimeline)`. On a client whose supported API is at least the timeline constant, a request with scene `WXSceneTimeline` and transaction "<millis>web" is sent. On an older client, the `wechat_version_low` toast appears and `sendReq` is never called. Before this, that second call was not expressible at all.

A test should pin down several things. First, the short overloads send `WXSceneSession`. Second, the new overloads copy the given scene onto `req.scene`. Third, a timeline request with a mocked `IWXAPI` reporting a low support level never reaches `sendReq`. Fourth, session and favourite requests never consult `getWXAppSupportAPI()` in the text and web paths. For the image path, the existing not-installed and `MIN_SDK_INT` toasts must still win over the new check.

@@ -316,7 +316,17 @@
 
 
     public static void shareTextToWechat(Activity activity, String text) {
+        shareTextToWechat(activity, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本到微信，scene 可选会话、朋友圈或收藏
+     */
+    public static void shareTextToWechat(Activity activity, String text, int scene) {
         IWXAPI api = createWxApi(activity);
+        if (!isSceneSupported(activity, api, scene)) {
+            return;
+        }
 
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
@@ -332,13 +342,23 @@
 
         req.transaction = System.currentTimeMillis() + "text";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
 
     public static void shareWebpageToWechat(Activity activity, String title, String des, String shareUrl, int thumbResource) {
+        shareWebpageToWechat(activity, title, des, shareUrl, thumbResource, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信，scene 可选会话、朋友圈或收藏
+     */
+    public static void shareWebpageToWechat(Activity activity, String title, String des, String shareUrl, int thumbResource, int scene) {
         IWXAPI api = createWxApi(activity);
+        if (!isSceneSupported(activity, api, scene)) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -353,7 +373,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "web";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -394,6 +414,18 @@
         return WXAPIFactory.createWXAPI(activity, wxAppId, true);
     }
 
+    /**
+     * 检查当前微信是否支持目标场景，分享到朋友圈需要较高的微信版本
+     */
+    private static boolean isSceneSupported(Activity activity, IWXAPI api, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showToastRes(activity, R.string.wechat_version_low, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void shareImageToWechat(Activity activity, File shareIconFile, int scene) {
         IWXAPI api = createWxApi(activity);
         boolean installed = api.isWXAppInstalled();
@@ -403,6 +435,9 @@
         }
         if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
             ToastUtils.showToastRes(activity, R.string.wechat_version_low, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSceneSupported(activity, api, scene)) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
